The loss-report form misbehaves when its requests overlap. Picking one big class and then another can leave the small-class list of the first pick on screen if that reply arrives last. The loading indicator disappears as soon as any one request ends, even while others are still running. A quick second tap on submit files the same report twice.

Only the newest category request per level should reach the screen, whether it succeeds or fails. Loading should stay up until every request has ended, and a submit made while another is under way should send nothing.

The presenter treats every call as if it were the only one running. lostFoundAdd and lostCategory each build their own chain, call showLoading on the message's target when the chain is subscribed, and call hideLoading in doFinally. Nothing in the class remembers that another request is in flight, although the comment above the category chain says outright that the two calls can run at once. The form makes that ordinary: the small classes depend on the chosen big class, so a user who changes their mind sends a second request before the first is answered.

The worst consequence is the category list. Suppose the user picks a big class with id "10" and then one with id "20". Both calls use level "2", both travel on io threads, and nothing orders their replies. If the reply for "20" arrives first and the one for "10" second, both are handed on with the same code, and the later arrival probably overwrites the earlier one in the picker. The user then sees small classes of "10" under the big class "20", and may file a report whose two classes do not belong together.

The screen has little to defend itself with. The comment in onNext says both levels reply with code 1 and that the screen must check the level it asked for. Even a careful check of the level does not help here, because both requests are for the same level, and the reply is not marked with the parent it belongs to. The presenter is the one place that knows which call came last, so the decision belongs here.

The loading indicator has a related fault. With two requests running, showLoading is called twice, and the first chain to finish calls hideLoading while the other still waits. ReportLossActivity is itself the IView and creates this presenter, so both chains most likely address the same view. Unless that view counts its calls, which I doubt, the form looks idle while a list or a submit is still pending.

Submitting has the third form of the same problem. lostFoundAdd goes straight from its signature to building the body, so two taps give two posts. The loading view does not fully close that gap, because showLoading runs through subscribeOn(AndroidSchedulers.mainThread()), which posts to the main looper instead of running inside the click. A second click already queued can get in first, and a loading view need not block touches anyway.

For the categories I give each call a fresh token object and store it in a map under its level. When a reply arrives, it is passed on only if the map still holds that call's token. In the example above, the call for "10" stores its token under "2", and the call for "20" replaces it. The late reply for "10" finds a different token and returns at once, while the reply for "20" finds its own and is delivered as before. If the replies come in the order they were asked for, "10" is dropped as well, which is right, since the user has already moved on.

The obvious alternative is to dispose the older request. The only disposable at hand is the one doOnSubscribe receives, and it arrives only after the posted subscription has run, so two calls made in quick succession could find nothing to dispose yet. It also sits upstream of observeOn and doFinally, so disposing it would stop the chain without running the loading cleanup. A token is set synchronously in the call and has neither problem. The price is that a superseded request runs to its end, which is cheap for a small category list.

I key the tokens by level and do not keep one for all category calls. A request for the big classes and one for the small classes answer different questions, and the screen may have reason to want both. With a single token, a level "2" call would silence a pending level "1" call and could leave the first picker empty. This keeps the existing rule that the screen itself distinguishes the two levels, and HashMap accepts even a null level as a key.

Failure has to follow the same rule as success. The check stands at the top of onNext, so a stale reply carrying a server refusal shows no text either. Transport errors take another route, through ErrorHandleSubscriber's own onError into the shared error handler. I override onError in the category subscriber and call super only when the request is still the newest. Otherwise a timeout for "10" could raise an error while the list for "20" is already correctly on screen.

For loading I replace the direct calls with a counter of active requests. beginLoading raises it and shows the view only when it becomes 1, and endLoading lowers it and hides the view only when it is back at 0. With two overlapping category calls, the present code gives show, show, hide, hide, with the first hide coming too early. The new code gives one show at the start and one hide after the second chain ends. A single request still gives exactly one show and one hide.

The counter has to stay balanced. beginLoading raises it before touching the view, so if showLoading throws, the error travels down the chain and doFinally still takes the same unit off again. Superseded category requests also pass through doFinally, because they are not cancelled, so they need no special case. Counting and hiding both happen on the main thread in the normal flow, and the presenter's methods are presumably called from click handlers there, so plain fields are enough.

For the submit I use a boolean that lostFoundAdd checks on entry and sets before building the body. Setting it there, and not in doOnSubscribe, closes the gap between the tap and the posted subscription. It is cleared in doFinally, so success, a refusal from the server and a transport error all allow another try. One fine point is that the success message goes out in onNext, slightly before doFinally, so a screen that resubmitted from inside that handler would be ignored. I accept that, since filing a second report from within the first one's confirmation makes no sense for this form.

The signatures, the codes 0 and 1 and the request bodies remain as they are, so ReportLossActivity needs no change to compile. What it can notice is deliberate: fewer show and hide calls, no answer at all to a superseded category request, and no separate reply for a submit made during another. The comment at the head of the class and the one above the category chain describe independent requests, so I rewrite both.

A test should control the replies by hand with subjects behind a fake repository. Two level "2" calls answered in reverse order must deliver only the second list, and failing the older one must produce neither a message nor a handled error. A level "1" and a level "2" call together must both be delivered, with a single hide after the last. Two calls to lostFoundAdd in a row must reach the repository once, and a third made after the first has failed must reach it again.

@@ -1,9 +1,11 @@
 /*
  * Handles the loss-report form: submitting a report and loading the category pickers. lostFoundAdd
  * posts all form fields in one JSON body and answers with what 0. lostCategory posts a level and
- * parent and answers with what 1 and a category list. Each call runs on an io thread and shows
- * loading while it is subscribed. Success is delivered on the main thread through the caller's
- * Message, and a failed reply shows the server's text.
+ * parent and answers with what 1 and a category list. Each call runs on an io thread, and loading
+ * is shown from the first running request until the last one has ended. Success is delivered on the
+ * main thread through the caller's Message, and a failed reply shows the server's text. A category
+ * request that a newer one for the same level has replaced delivers nothing, and a report is not
+ * sent while another is under way.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.presenter.ride;
 
@@ -12,7 +14,9 @@
 import com.evvatec.mvpart.xinjiang_subway.mvp.model.ride.ReportLossRepository;
 import com.evvatec.mvpart.xinjiang_subway.util.RequestBodyUitl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -32,15 +36,31 @@
 public class ReportLossPresenter extends BasePresenter<ReportLossRepository> {
     private RxErrorHandler mErrorHandler;
 
+    // The fields below are only touched on the main thread.
+    // Newest category request of each level, so that a late reply to an older one can be told apart.
+    private final Map<String, Object> mLatestCategoryRequests = new HashMap<>();
+    // Requests that are subscribed and have not ended yet; loading is visible while it is above 0.
+    private int mActiveRequests;
+    // True from the call of lostFoundAdd until its request has ended.
+    private boolean mSubmitting;
+
     public ReportLossPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(ReportLossRepository.class));
         mErrorHandler = appComponent.rxErrorHandler();
     }
 
     /**
-     * Posts the report; replies with what = 0.
+     * Posts the report; replies with what = 0. While a report is under way a further call sends
+     * nothing and gets no reply; once it has ended, well or badly, the next call is sent again.
      */
     public void lostFoundAdd(Message msg, String lostAddress, String bigClass, String smallClass, String lostDate, String startTime, String endTime, String describe) {
+        // Set here and not in doOnSubscribe, which is posted to the main thread and would let a
+        // second tap through before it runs.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+
         // All seven fields go into one body as the caller gives them; no check is made here, so an
         // empty field is sent as "". org.json omits a key whose value is null. The catch only
         // logs, and the report is still sent.
@@ -65,11 +85,14 @@
                     // subscribeOn(mainThread) that follows, so the view's loading state changes on
                     // the UI thread.
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    beginLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    mSubmitting = false;
+                    endLoading(msg);
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Object> apiResp) {
@@ -89,7 +112,8 @@
 
     /**
      * Level "1" asks for the big classes, level "2" for the small classes under parentId. Replies
-     * with what = 1 and a List<LostCategoryBean>.
+     * with what = 1 and a List<LostCategoryBean>. Only the newest request of each level replies;
+     * an older one that is still running ends silently, whether it succeeds or fails.
      */
     public void lostCategory(Message msg, String level, String parentId) {
         // Example: level "1" with parentId null sends {"level":"1"}, because org.json drops null
@@ -102,21 +126,39 @@
             e.printStackTrace();
         }
 
-        // Same pipeline as lostFoundAdd; the two calls can run at once and each reply carries its
-        // own what code.
+        // Takes the place of any earlier request for this level. The levels are kept apart, so
+        // loading small classes does not silence a pending request for the big ones.
+        Object request = new Object();
+        mLatestCategoryRequests.put(level, request);
+
+        // Same pipeline as lostFoundAdd; the two calls can run at once, share one loading state,
+        // and each reply carries its own what code.
         mModel.lostCategory(RequestBodyUitl.createRequestBody(json))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    beginLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> endLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<LostCategoryBean>>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        // The failure of a replaced request no longer concerns the user.
+                        if (isLatestCategoryRequest(level, request)) {
+                            super.onError(t);
+                        }
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<List<LostCategoryBean>> apiResp) {
+                        // A replaced request would put the classes of an earlier pick on screen.
+                        if (!isLatestCategoryRequest(level, request)) {
+                            return;
+                        }
+
                         // what 1 separates the category list from the submit reply at what 0. The
                         // screen must check the level it asked for, since both levels reply with
                         // code 1.
@@ -131,6 +173,34 @@
                 });
     }
 
+    /**
+     * Whether no newer category request for this level has been made since the given one.
+     */
+    private boolean isLatestCategoryRequest(String level, Object request) {
+        return mLatestCategoryRequests.get(level) == request;
+    }
+
+    /**
+     * Counts a request in and shows loading if it is the only one running.
+     */
+    private void beginLoading(Message msg) {
+        // Counted before the view is called, so that doFinally balances it even if the view throws.
+        mActiveRequests++;
+        if (mActiveRequests == 1) {
+            msg.getTarget().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out and hides loading once none is left.
+     */
+    private void endLoading(Message msg) {
+        mActiveRequests--;
+        if (mActiveRequests == 0) {
+            msg.getTarget().hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // After BasePresenter's cleanup the handler is cleared, so neither request may be started
